Aiming a chain bone can rewrite its rotation as a different but equivalent set of angles. Because the rotation is rebuilt from a quaternion every time, the angles come back wrapped into a single turn with the middle angle limited to a quarter turn either side. A bone turned 2 radians about its y axis can jump to roughly (-π, 1.14, π) even when the aim turns it by nothing. Constraints and later frames then see a flip that never happened. Aiming should keep each bone's angles continuous with what it held before, and a zero-weight aim should leave the bone untouched.

`aim` works in quaternions. It builds the bone's local rotation with `rotationZYX(rotation.z, -rotation.y, -rotation.x)` and multiplies in the model-space turn, conjugated by the parent's rotation. It then reads the result back with `getEulerAnglesZYX` and stores `(-angles.x, -angles.y, angles.z)` into the working rotation. The orientation that comes out is right. The angles chosen to express it are not controlled at all.

A ZYX Euler extraction returns the outer two angles in (-π, π] and the middle one in [-π/2, π/2]. Every orientation has two distinct triples in that range family, (a, b, c) and (a + π, π - b, c + π), and each angle can also shift by any whole turn. The extraction always picks the same branch, regardless of what the bone held before. The stored rotation can therefore jump to a far-away but equivalent triple, or lose the whole turns it carried.

That matters because the working rotation is not just an orientation. `constrain` hands the raw angles to an `AzBoneConstraint`, which most plausibly clamps individual components, as a hinge would. `apply` writes the angles into the bone, where animation and later frames read them as angles too. A knee whose x angle flips by π while y and z swap branch looks to a clamp like a violent violation, and it gets "corrected" into the wrong pose.

Here is a concrete case under the present lines. Take a bone at (0, 2.0, 0) and aim with weight 0. The slerp from identity by 0 is the identity, so `result` equals `local`, a rotation of -2 about y: w ≈ 0.5403, y ≈ -0.8415, x = z = 0. The extraction gives angles.x = atan2(0, 0.5 - 0.708), which is about π. It gives angles.y = asin(sin(-2)), about -1.1416, and angles.z about π. The stored rotation becomes roughly (-3.1416, 1.1416, 3.1416). The pose is identical, but every component differs from before.

A second case is a bone at x = 7.0, past a full turn. After any aim the x comes back near 0.717, and the full turn is gone.

The fix is to pick, from the candidates, the one nearest the working rotation as it stands. From the extracted bone-space angles (x, y, z) there are two branches. The first is (x, y, z). The second is (x + π, π - y, z + π). This form survives the sign flips on x and y, because negating a and b in (a + π, π - b, c + π) and reducing by 2π gives the same shape. For each branch I move every component by whole turns toward the matching old component, using angle + 2π·round((reference − angle)/2π). Then I keep the branch with the smaller squared distance to the old triple.

Under the new lines, the first example now returns before any extraction, but its extracted angles would give branch one as about (-π, 1.1416, π). Branch two is (0, π − 1.1416, 2π), and it wraps to (0, 2.0, 0). The second branch wins, and the bone keeps its angles. In the second example, x comes back near 0.717 and `nearest(0.717, 7.0)` adds one turn, restoring about 7.0.

I write the helper so that it reads the old values from the same `Vector3f` it writes into. All six candidate components are computed before anything is set, so reading and writing the same vector is safe. `Math.round` on a float returns an int, and multiplying it by the float `TWO_PI` keeps the arithmetic in float, like the rest of the file. I add `PI` and `TWO_PI` as private static constants rather than repeating the casts inline.

There are other ways to attack this, and I reject them. One is to clamp or normalise all stored angles into (-π, π]. That makes things consistent but destroys legitimate multi-turn rotations and still leaves the branch choice arbitrary. Another is to keep a quaternion per bone instead of Euler angles. That avoids extraction, but `constrain` and `apply` speak in angles, and the bones store angles, so conversion is needed somewhere anyway. Choosing the nearest equivalent at the one point of conversion is the smallest change that fixes what constraints and the bone receive.

Near gimbal lock, with the middle angle at ±π/2, the two branches still describe the same orientation. The outer angles are then only determined up to their sum or difference. The extraction hands back one valid split, and the nearest-branch choice can only bring it closer to the old values, never further. In that region the pose stays correct even if the split between x and z is not the one a human would pick. That is no worse than today.

A zero weight is a separate wrinkle. With continuity, the round trip through a quaternion still adds float noise of a few ulps to each component. An aim that is asked to do nothing should do nothing. I return at the top of `aim` when `weight == 0.0F`, before computing the joint, and I extend the doc comment to say so. The existing guard for points on the joint stays as it is.

For callers, the IK chain calls `aim` with weight 1 in a loop and checks the effector distance. The spring bone calls `reset`, then `aim` and `constrain`, then `apply`. Neither depends on which Euler branch comes back, because the orientation is unchanged. What they get now are angles that track their previous values, which is what the constraint step needs. The class comment and the `aim` comment both describe the angle behaviour, so I extend them to say the working angles stay nearest to what they held.

A test should pin down three things. A chain bone posed at (0, 2.0, 0), aimed with weight 0, keeps exactly those angles. The same bone aimed by a small real turn lands near 2.0 on y, not near 1.14. A bone at x = 7.0, aimed about the x axis by a small angle, stays near 7.0 rather than dropping to under one turn. Existing IK tests that check the foot joint position should pass unchanged, since only the angle representation changes.

@@ -12,12 +12,18 @@
  * A list of bones whose rotations are worked on together, for IK and spring chains. The chain holds a working
  * rotation per bone: {@link #reset()} loads them from the bones, {@link #aim} and {@link #constrain} change them, and
  * {@link #apply()} writes them back. Points are in model space (blocks, x negated: see {@link AzBone}) and follow
- * the working rotations through the bone hierarchy, so aiming a bone moves every point below it.
+ * the working rotations through the bone hierarchy, so aiming a bone moves every point below it. Aiming keeps each
+ * working rotation as close as it can to the angles it held before, so a turn never flips a bone to an equivalent
+ * but distant set of angles.
  */
 public final class AzBoneChain {
 
     private final AzBone[] bones;
     private final Vector3f[] rotations;
+    private static final float PI = (float) Math.PI;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private final Matrix4f matrix = new Matrix4f();
 
     private AzBoneChain(AzBone[] bones) {
@@ -74,9 +80,14 @@
     /**
      * Turns bone {@code index} about its joint so that the direction to {@code from}, a point that moves with the
      * bone, turns toward the direction to {@code to}, by the fraction {@code weight} of the full turn. Nothing
-     * changes when either point sits on the joint.
+     * changes when {@code weight} is zero or either point sits on the joint. Of all the angles that give the turned
+     * orientation, the bone gets the ones nearest to its working angles, so it keeps whole turns and never jumps to
+     * the other branch of the Euler angles.
      */
     public void aim(int index, Vector3f from, Vector3f to, float weight) {
+        if (weight == 0.0F) {
+            return;
+        }
         Vector3f joint = joint(index, new Vector3f());
         Vector3f fromDirection = new Vector3f(from.x - joint.x, from.y - joint.y, from.z - joint.z);
         Vector3f toDirection = new Vector3f(to.x - joint.x, to.y - joint.y, to.z - joint.z);
@@ -99,7 +110,36 @@
         Quaternionf result = new Quaternionf(parentRotation).conjugate().mul(turn).mul(parentRotation).mul(local);
         Vector3f angles = new Vector3f();
         result.getEulerAnglesZYX(angles);
-        rotation.set(-angles.x, -angles.y, angles.z);
+        closestAngles(-angles.x, -angles.y, angles.z, rotation);
+    }
+
+    /**
+     * Writes into {@code rotation} the bone angles for the orientation given by {@code x}, {@code y}, {@code z} that
+     * lie closest to the angles {@code rotation} holds now. Each orientation has two sets of angles within a turn,
+     * (x, y, z) and (x + pi, pi - y, z + pi), and each angle can also move by whole turns; taking the nearest keeps
+     * the working rotation from jumping between them, which constraints and later frames would see as a flip.
+     */
+    private static void closestAngles(float x, float y, float z, Vector3f rotation) {
+        float x0 = nearest(x, rotation.x);
+        float y0 = nearest(y, rotation.y);
+        float z0 = nearest(z, rotation.z);
+        float x1 = nearest(x + PI, rotation.x);
+        float y1 = nearest(PI - y, rotation.y);
+        float z1 = nearest(z + PI, rotation.z);
+        float distance0 = (x0 - rotation.x) * (x0 - rotation.x) + (y0 - rotation.y) * (y0 - rotation.y)
+            + (z0 - rotation.z) * (z0 - rotation.z);
+        float distance1 = (x1 - rotation.x) * (x1 - rotation.x) + (y1 - rotation.y) * (y1 - rotation.y)
+            + (z1 - rotation.z) * (z1 - rotation.z);
+        if (distance1 < distance0) {
+            rotation.set(x1, y1, z1);
+        } else {
+            rotation.set(x0, y0, z0);
+        }
+    }
+
+    /** The angle equal to {@code angle} up to whole turns that lies nearest to {@code reference}. */
+    private static float nearest(float angle, float reference) {
+        return angle + TWO_PI * Math.round((reference - angle) / TWO_PI);
     }
 
     /** Lets {@code constraint} change the working rotation of bone {@code index}. */
